Two room snapshots can only be compared as a whole today. When they differ, a screen cannot tell whether a player became ready, the cost moved, or the game itself was swapped, so it must refresh everything or compare fields by hand.

Let callers ask what changed since an earlier snapshot: room status, game package, launch settings, display, cost, cost tiers, and who became or stopped being ready. A moved status timestamp or reordered ready entries alone should count as no change. With no earlier snapshot, or one from another room, everything counts as changed. Parsing, equality and Java serialization must stay as they are.

The only comparison that a room snapshot offers is `equals`, and its comment says that every constructor property is compared in declaration order. That answers whether two parsed snapshots have the same content. It does not answer what a screen needs to know when a fresh snapshot arrives, which is which part of the room it has to redraw or restart.

The yes-or-no answer is also too strict for that purpose. The snapshot carries `gameRoomStatusTimestamp`, so two snapshots that agree on everything a player can see are unequal as soon as that string moves. The lists are compared index by index, so the same ready users in a different order also make the snapshots unequal.

Take an earlier snapshot with status "OPEN", timestamp "100" and ready user ids 7 and 8. A later snapshot has the same status and the same two users, but the timestamp is "200" and the entry for 8 comes first. Under the present lines `equals` returns false, and the caller learns nothing more. Under the new lines `changesSince` finds no difference in any part, both ready sets are empty, and `isEmpty()` returns true.

Now let user 9 become ready while user 7 stops being ready, with everything else equal. `equals` returns false again, exactly as in the first case. `changesSince` gives `newlyReadyUserIds` containing "9" and `noLongerReadyUserIds` containing "7", while all six flags stay false. A seat view can then update two seats and leave the running game alone.

I split the result by what a caller would do about it. `packageChanged` covers `gameCode`, `gameVersion` and `gameZipUrl`, because those decide which game has to be loaded. `launchChanged` covers the account and the channel settings. `displayChanged` covers the name, the icon and `gameConfig`. The current cost and the list of tiers get separate flags, because picking another tier does not change the tiers on offer.

The one debatable choice is `gameConfig`. It sits inside `GameChannelConf`, but its own comment calls it display settings, so I count it as display and leave it out of the launch comparison. If a running game reads `sceneMode` only at launch, a caller would have to restart on `displayChanged` as well. That still has to be checked where the game is started, and I record the split in the comment on `GameConfig`.

The launch comparison needs every `GameChannelConf` field except `gameConfig`, which is nearly the list that its `equals` already walks through. Writing that list a second time would invite the two copies to drift apart. So the list moves into one helper, and `equals` becomes that helper plus the `gameConfig` comparison. The order of the checks changes, but the result cannot, because the same thirteen fields must still all match. `hashCode` therefore needs no change.

The obvious place for `changesSince` is a member function on the bean, but I decide against it. The parsed classes are `Serializable` and declare no `serialVersionUID`, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public member would change the computed value, and an instance serialized by an older build would no longer read back. I do not know of anything that stores these objects for that long, but an extension function avoids the question at almost no cost. The call site reads the same apart from an import.

The result type can stay nested in the bean, since a nested class does not enter the outer class's computed value. It is neither parsed nor `Serializable`, because it describes a pair of snapshots and is meant to be used immediately. The file header speaks of all five classes implementing `Serializable`, so I narrow that wording to the parsed classes.

Another option is to return a list of changed property names. That would push the grouping back onto every caller and tie each of them to strings. Named flags are checked by the compiler, and adding another part later means adding another property.

Several edge cases need a decision. With no earlier snapshot, every flag is true and all users who are ready now are newly ready, so a first render and a later update can share one path. An earlier snapshot whose `roomId` differs is treated the same way, because ready users of another room say nothing about this one. In that case `noLongerReadyUserIds` is empty, so a caller that moves between rooms must drop its old users itself. If the channel settings are null on both sides they count as equal, and if only one side is null the launch part has changed.

Cost tiers stay order-sensitive, unlike ready users. Tiers are probably shown in the order in which the server sends them, so a reordering is something the player would see. Leaving out the timestamp has a price too: if the status changes and changes back between two snapshots, `roomStatusChanged` is false. A caller that cares can still compare `gameRoomStatusTimestamp` directly, since it remains a public property.

Existing callers are unaffected. `GameLoadListener` and `DownBalootGameCallback` each hold a `RoomBalootGameInfoBean`, `GameReadyStatusChangeAttachment` holds a list of `ReadyStatusVO`, and `BalootMicSeatLayoutViewModel` keeps a list of `GameCostGearResponse`. No constructor, property or JSON key of those types changes. The lasting duty is for maintainers: a new constructor property now has to be assigned to a part or left out on purpose, so I add that to the comment on `hashCode`, which already carries the rule about keeping it in step with `equals`.

Tests should pin down both examples above, the null and other-room cases, and a reordered tier list that sets only `costTiersChanged`. One test should change `sceneMode` alone and expect `displayChanged` without `launchChanged`, and another should change `mgId` alone and expect the opposite. For `GameChannelConf.equals`, a test that varies each of the thirteen fields in turn and expects inequality every time would guard the shared helper against a dropped field.

@@ -2,11 +2,12 @@
  * Holds a game room's state as Gson reads it from JSON, with nested classes for channel settings,
  * display config, cost tiers and per-user ready status. The outer class adds derived views on top
  * of the parsed fields: the set of ready user ids, an open check, and getters that pass through
- * the zip address, account, config and mode. Each class overrides equals and hashCode over all its
- * constructor properties, so two parsed snapshots with the same content compare equal. Nested
- * objects and lists are compared through their own equals. All five classes implement
+ * the zip address, account, config and mode. Each parsed class overrides equals and hashCode over
+ * all its constructor properties, so two parsed snapshots with the same content compare equal.
+ * Nested objects and lists are compared through their own equals. All five parsed classes implement
  * Serializable, so the whole tree can go through Java serialization as long as the nested types
- * keep doing so.
+ * keep doing so. SnapshotChanges is not parsed: changesSince, at the end of the file, builds it to
+ * tell which parts of the room differ between two snapshots.
  */
 package com.base.network.bean
 
@@ -68,7 +69,8 @@
     /**
      * Every constructor property is compared in declaration order. Lists are equal only when they
      * have the same size and each pair of elements at the same index is equal under the nested
-     * classes' equals, so the order of entries matters.
+     * classes' equals, so the order of entries matters. To learn which part of the room differs,
+     * use changesSince, which ignores the order of ready users and the status timestamp.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +95,8 @@
     /**
      * This folds the same fields that equals checks, multiplying by 31 at each step, with each
      * null counting as 0. Any property added to equals must be added here too, so that equal
-     * objects keep equal hashes.
+     * objects keep equal hashes. It must also be assigned to one of the parts in changesSince, or
+     * be left out there on purpose, as gameRoomStatusTimestamp is.
      */
     override fun hashCode(): Int {
         var result = this.gameRoomStatus?.hashCode() ?: 0
@@ -122,6 +125,39 @@
     }
 
     /**
+     * The result of changesSince, with one flag for each part of the room that a caller can refresh
+     * on its own. Ready users are given by id, so that single seats can be updated.
+     */
+    class SnapshotChanges(
+        /** gameRoomStatus differs. */
+        val roomStatusChanged: Boolean,
+        /** gameCode, gameVersion or gameZipUrl differs. */
+        val packageChanged: Boolean,
+        /** The account or any GameChannelConf field other than gameConfig differs. */
+        val launchChanged: Boolean,
+        /** gameName, gameIcon or gameConfig differs. */
+        val displayChanged: Boolean,
+        /** The current gameCost or gameCostGear differs. */
+        val costChanged: Boolean,
+        /** The cost tiers on offer differ in content or in order. */
+        val costTiersChanged: Boolean,
+        /** Users who are ready now and were not ready before. */
+        val newlyReadyUserIds: Set<String>,
+        /** Users who were ready before and are not ready now, whether still listed or gone. */
+        val noLongerReadyUserIds: Set<String>,
+    ) {
+        /** True when no part differs. The status timestamp may still have moved. */
+        fun isEmpty() = !roomStatusChanged &&
+            !packageChanged &&
+            !launchChanged &&
+            !displayChanged &&
+            !costChanged &&
+            !costTiersChanged &&
+            newlyReadyUserIds.isEmpty() &&
+            noLongerReadyUserIds.isEmpty()
+    }
+
+    /**
      * Channel and launch settings are read from gameChannelConfVO. Every field except mgId may be
      * null, and mgId, as a Long, takes part in equals and hashing by value.
      */
@@ -148,19 +184,9 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GameChannelConf) return false
-            if (this.appKey != other.appKey) return false
-            if (this.appChannel != other.appChannel) return false
-            if (this.appId != other.appId) return false
-            if (this.code != other.code) return false
-            if (this.gameConfig != other.gameConfig) return false
-            if (this.gameMode != other.gameMode) return false
-            if (this.gameRoomId != other.gameRoomId) return false
-            if (this.gsp != other.gsp) return false
-            if (this.language != other.language) return false
-            if (this.role != other.role) return false
-            if (this.roomId != other.roomId) return false
-            if (this.userId != other.userId) return false
-            return this.mgId == other.mgId
+            // hasSameLaunchSettings, at the end of the file, covers every field but gameConfig.
+            if (!hasSameLaunchSettings(other)) return false
+            return this.gameConfig == other.gameConfig
         }
 
         /**
@@ -193,6 +219,7 @@
 
     /**
      * These are display settings nested under GameChannelConf, and both fields may be null.
+     * changesSince therefore reports a difference here as displayChanged, not as launchChanged.
      */
     class GameConfig(
         @SerializedName("currencyIcon") val currencyIcon: String?,
@@ -280,3 +307,70 @@
         }
     }
 }
+
+/**
+ * Tells which parts of the room differ between an earlier snapshot and this one. Without an earlier
+ * snapshot, or with one of another room, every part counts as changed and every ready user as newly
+ * ready. gameRoomStatusTimestamp is not compared, so a moved timestamp alone is no change.
+ *
+ * This is an extension because the parsed classes declare no serialVersionUID, and a new public
+ * member would change the one that Java computes for them.
+ */
+fun RoomBalootGameInfoBean.changesSince(
+    previous: RoomBalootGameInfoBean?
+): RoomBalootGameInfoBean.SnapshotChanges {
+    val readyNow = getReadyUserIdSet()
+    if (previous == null || previous.roomId != roomId) {
+        return RoomBalootGameInfoBean.SnapshotChanges(
+            roomStatusChanged = true,
+            packageChanged = true,
+            launchChanged = true,
+            displayChanged = true,
+            costChanged = true,
+            costTiersChanged = true,
+            newlyReadyUserIds = readyNow,
+            noLongerReadyUserIds = emptySet(),
+        )
+    }
+    val readyBefore = previous.getReadyUserIdSet()
+    return RoomBalootGameInfoBean.SnapshotChanges(
+        roomStatusChanged = gameRoomStatus != previous.gameRoomStatus,
+        packageChanged = gameCode != previous.gameCode ||
+            gameVersion != previous.gameVersion ||
+            gameZipUrl != previous.gameZipUrl,
+        launchChanged = !hasSameLaunch(previous),
+        displayChanged = gameName != previous.gameName ||
+            gameIcon != previous.gameIcon ||
+            gameChannelConfVO?.gameConfig != previous.gameChannelConfVO?.gameConfig,
+        costChanged = gameCost != previous.gameCost || gameCostGear != previous.gameCostGear,
+        costTiersChanged = gameCostGearList != previous.gameCostGearList,
+        newlyReadyUserIds = readyNow - readyBefore,
+        noLongerReadyUserIds = readyBefore - readyNow,
+    )
+}
+
+/** Two missing channel configs count as the same, one missing config does not. */
+private fun RoomBalootGameInfoBean.hasSameLaunch(other: RoomBalootGameInfoBean): Boolean {
+    if (userIdEncrypt != other.userIdEncrypt) return false
+    val conf = gameChannelConfVO ?: return other.gameChannelConfVO == null
+    val otherConf = other.gameChannelConfVO ?: return false
+    return conf.hasSameLaunchSettings(otherConf)
+}
+
+/** Compares every field except gameConfig, which holds display settings. */
+private fun RoomBalootGameInfoBean.GameChannelConf.hasSameLaunchSettings(
+    other: RoomBalootGameInfoBean.GameChannelConf
+): Boolean {
+    if (appKey != other.appKey) return false
+    if (appChannel != other.appChannel) return false
+    if (appId != other.appId) return false
+    if (code != other.code) return false
+    if (gameMode != other.gameMode) return false
+    if (gameRoomId != other.gameRoomId) return false
+    if (gsp != other.gsp) return false
+    if (language != other.language) return false
+    if (role != other.role) return false
+    if (roomId != other.roomId) return false
+    if (userId != other.userId) return false
+    return mgId == other.mgId
+}
